The NFC and BLE door opening switches are stored, but nothing acts on them when the app process starts again. After a restart the app reads NFC as on while its service may not be running, and a user at the door gets no response. An app needs one call, made after initialisation, that turns back on whatever was left on and reports failure if any of it could not be. It should also be able to read the stored BLE choice and ask whether the NFC service is really running. Existing calls must behave as before.

The two door switches live in two places at once. One is the stored preference, "is_nfc_unlock" or "is_ble_unlock", which survives anything short of clearing the app data. The other is the running service, which survives only as long as the system and the process let it. enableNfcOpenDoor brings both in line at the moment it is called, and after that nothing keeps them together.

The gap shows on a fresh process. The flags start as false, because they are plain static fields, so the app initialises again. That alone starts no service: initNfc ends by returning isSupportNfc and never looks at the stored choice. isNfcOpen then reports the preference, and its own comment admits that this is not the same as ApduService running. OpenDoorActivity calls both init methods and sets its NFC checkbox from isNfcOpen, so a checked box can sit over a service that is not there.

Take a concrete case. "is_nfc_unlock" holds true, the process has just restarted, initNfc returned true, and ApduService is not among the running services. Under the present lines isNfcOpen answers true and that is the end of it; startService is sent only if somebody calls enableNfcOpenDoor with true again. The user would have to toggle a switch that already looks on, which nobody would think to do.

I want one method, restoreOpenDoor, that the app calls after the init methods. In that same case it reads true for NFC, goes through enableNfcOpenDoor with enable set to true, finds no running service, sends startService, and hands back the result of storing true. If "is_ble_unlock" reads false, the BLE side is left alone. The call therefore returns true once the NFC choice is stored successfully, and the service has been asked to start.

An obvious alternative is to do this inside initNfc and initBle, so that no caller has to change. I decide against it. Both return whether initialisation worked, and existing callers rely on them having no further effect. Starting a service from there would also surprise an app that initialises early, possibly while in the background, where newer Android versions refuse startService. A separate call lets the app choose the moment, and I would expect it to do so from the foreground.

Inside restoreOpenDoor I reuse the enable methods and do not start the services by a second route. They already hold the start logic, and writing true over a stored true changes nothing in the preference. It also means the result is the one callers already understand. A switch that was left off is skipped, not passed on with false, because restoring has no business stopping anything. ApduService checks the NFC preference on every command in any case.

The stored values have to be read directly here. It is tempting to ask isNfcOpen, but it probably answers false when initialisation is missing, just as the BLE counterpart I am writing does. That would merge two different situations: a switch the user left off, and a switch left on that cannot be honoured. The first is fine and should count as success. The second is exactly what the caller needs to hear about, so it has to reach the enable method and come back as false.

The second example covers that. Both preferences are true, initNfc succeeded, and initBle failed, so bleInitialized is still false. restoreOpenDoor starts NFC first and restored becomes true. Then it tries BLE, where enableBleOpenDoor refuses because its flag is not set, and restored becomes false. The caller gets false, yet NFC opening is running. The reverse order of failure works too: if NFC fails, BLE is still tried, and a success there does not turn the false back into true.

With nothing stored as on, restoreOpenDoor returns true without touching a service. I read that as nothing having failed, which suits an app that calls it at every start. It assumes that PrefUtils.getBoolean gives false for a key that was never written. That is probably so, since isNfcOpen already depends on it for a first launch, but it is worth confirming. A null context is logged and gives false, as in the methods around it.

The other half of the need is being able to see the mismatch. The search through the running services exists already, but it sits inside enableNfcOpenDoor, written out twice and identical in the enable and disable halves. I turn it into isNfcServiceRunning, which the app can call and which enableNfcOpenDoor uses itself. It needs no initialisation flag, because asking the ActivityManager does not involve the native library. The comment in isNfcOpen now points to it, so the difference between stored and running is stated where people will look.

Rewriting enableNfcOpenDoor must not alter what it does, so I check the four combinations. Enabling a stopped service sends startService, and enabling a running one sends nothing. Disabling a running service sends stopService, and disabling a stopped one sends nothing. The preference is written in all four, and its result is returned. That matches the present code. The class name comparison now takes the name from ApduService.class in place of the literal; it is the class the intents already use, so the two cannot drift apart.

The BLE side lacks a reader altogether. enableBleOpenDoor stores "is_ble_unlock", but there is no counterpart to isNfcOpen, so an app that restores its switches has no way to draw the BLE one correctly. isBleOpen fills that in with the same checks in the same order: first bleInitialized, then the context, then the stored value. I do not add a running check for BLE, because that state belongs to BleManager and I would be guessing at how it tracks it. The comment on bleInitialized names the new reader as well.

One thing still has to be checked. OpenDoorActivity already calls enableBleOpenDoor with true by itself, so an app may end up calling it twice, once through restoreOpenDoor. Repeated enabling is already possible today, so BleManager probably tolerates it, but I would confirm that before advising apps to use both. The card SN is outside this work: it is saved as "nfc_code" and serves ApduService as a fallback, so restoring does not have to pass it on again.

Tests should pin the restart case first: with the NFC preference true, initialisation done and no service running, restoreOpenDoor returns true and ApduService is started. Then both switches off, where it returns true and starts nothing. Then BLE stored as on while bleInitialized is false, where it returns false but NFC still starts. For enableNfcOpenDoor, all four combinations of wanted and running state deserve a check, since that is the part being rewritten. ApduServiceTest already asserts that enabling NFC returns true after initNfc, and that must keep holding.

@@ -5,7 +5,9 @@
  * ApduService and stores the choice in "is_nfc_unlock", which ApduService reads on each command.
  * Switching BLE drives the BleManager singleton and stores "is_ble_unlock". setNfcCode passes a
  * card SN to the native library and saves it as "nfc_code", the fallback ApduService uses for id
- * requests.
+ * requests. After the app process restarts, both flags are false and the services may be gone while
+ * the stored choices remain; restoreOpenDoor, called after the init methods, switches on again what
+ * was left on. isNfcServiceRunning needs neither flag.
  */
 package com.belvalix.ble_nfc_library;
 
@@ -41,7 +43,7 @@
     public static boolean nfcInitialized = false;
 
     /**
-     * Set by initBle on success; enableBleOpenDoor and openDoorWithBleCode check it.
+     * Set by initBle on success; enableBleOpenDoor, isBleOpen and openDoorWithBleCode check it.
      */
     public static boolean bleInitialized = false;
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * switch on again what was left on, to be called after initBle and initNfc.
+     *
+     * @param context context.
+     * @return true if nothing that was left on failed to switch on, false otherwise.
+     */
+    public static boolean restoreOpenDoor(Context context) {
+        if (null == context) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+
+        boolean restored = true;
+        // Read directly: isNfcOpen and isBleOpen also answer false when init is missing, and that
+        // has to count as a failure here.
+        if (PrefUtils.getBoolean(context, "is_nfc_unlock")) {
+            restored = enableNfcOpenDoor(context, true);
+        }
+        // BLE is tried even if NFC failed.
+        if (PrefUtils.getBoolean(context, "is_ble_unlock") && !enableBleOpenDoor(context, true)) {
+            restored = false;
+        }
+        return restored;
+    }
+
+    /**
      * enable or disable NFC open door.
      * @param context context
      * @param enable true for enable, false for disable
@@ -111,47 +138,16 @@
             return false;
         }
 
-        if (enable) {
-            // Searches the running services for ApduService by class name, so startService is sent
-            // only when the service is not already running.
-            boolean isServiceRunning = false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            if (services.size() > 0) {
-                for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).service.getClassName().equals("com.belvalix.ble_nfc_library.ApduService")) {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isServiceRunning) {
-                Log.i(TAG, "try enable ApduService");
-                Intent intent = new Intent(context, ApduService.class);
-                context.startService(intent);
-            }
-        } else {
-            // Same running check; stopService is sent only when the service was found.
-            boolean isServiceRunning = false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            if (services.size() > 0) {
-                for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).service.getClassName().equals("com.belvalix.ble_nfc_library.ApduService")) {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isServiceRunning) {
-                Log.i(TAG, "try disable ApduService");
-                Intent intent = new Intent(context, ApduService.class);
-                context.stopService(intent);
-            }
-        }
-        // The preference is written in both branches, and its result is what the caller gets back;
+        // The service is started or stopped only when it is not already in the wanted state.
+        boolean isServiceRunning = isNfcServiceRunning(context);
+        if (enable && !isServiceRunning) {
+            Log.i(TAG, "try enable ApduService");
+            context.startService(new Intent(context, ApduService.class));
+        } else if (!enable && isServiceRunning) {
+            Log.i(TAG, "try disable ApduService");
+            context.stopService(new Intent(context, ApduService.class));
+        }
+        // The preference is written in every case, and its result is what the caller gets back;
         // ApduService checks it on every command even while running.
         return PrefUtils.setBoolean(context, "is_nfc_unlock", enable);
     }
@@ -187,6 +183,23 @@
     }
 
     /**
+     * Check BLE open door state, as last stored by enableBleOpenDoor.
+     * @param context context
+     * @return true if enabled, false if disable
+     */
+    public static boolean isBleOpen(Context context) {
+        if (!bleInitialized) {
+            Log.e(TAG, "BLE is not init");
+            return false;
+        }
+        if (null == context) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        return PrefUtils.getBoolean(context, "is_ble_unlock");
+    }
+
+    /**
      * set NFC card SN.
      * @param context context
      * @param code card SN
@@ -279,8 +292,29 @@
             return false;
         }
         // Reports the last value stored by enableNfcOpenDoor, not whether ApduService is actually
-        // running.
+        // running; isNfcServiceRunning answers that.
         return PrefUtils.getBoolean(context, "is_nfc_unlock");
     }
 
+    /**
+     * Check whether ApduService is running now, whatever choice is stored.
+     * @param context context
+     * @return true if running, false if not
+     */
+    public static boolean isNfcServiceRunning(Context context) {
+        if (null == context) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        // Searches the running services for ApduService by class name.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(ApduService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
